The JSON helper can never write null fields. Every writer goes through one shared Gson built with default settings, so null fields and null map values silently disappear from the output. `getGson` appears to offer a null-writing setup, but that branch can never run because the shared instance is built when the class loads. Some payloads need an explicit null to mean "cleared" rather than "not sent". We need a supported way to serialize objects, lists, maps and JSON arrays with nulls kept. Existing methods must keep their current output.

Right now the class holds one static `gson`, created from a fresh `GsonBuilder` with no options. Every writer uses it, either directly or through `getGson()`: `toJson2`, `toJsonList`, `toJsonMap` and `toJsonArray`. Gson's default is to leave out object fields whose value is null. Because `JsonWriter` drops the pending name when null serialization is off, it also leaves out map entries whose value is null. So there is no way through this class to produce `{"name":null}`.

`getGson()` shows the author meant to cover this. Its body builds a second builder, calls `serializeNulls()` and `setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)`, and marks the block with a "序列化null" comment. The block only runs when `gson == null`. The field is assigned at class load from `gsonBuilder.create()`, and nothing else ever sets it to null. The branch is therefore dead, and the null-writing configuration never takes effect. Its javadoc even spells out that condition, which makes the gap plain rather than hidden.

The simple-looking fix is to make the shared instance serialize nulls. That would change the text every current writer produces, and some receiver may rely on absent keys. I don't want that. Reading is unaffected by `serializeNulls`, so the one known caller pattern, `GsonUtils.getGson().fromJson(item.attribute, FanBiTypeBean::class.java)`, would keep working either way. The risk is entirely on the output side. So the default instance stays exactly as it is, and null-keeping output becomes a separate, explicit choice.

I'll build a second static instance, `nullGson`, at class load. It uses the same two options the dead branch wanted: `serializeNulls()` and `FieldNamingPolicy.IDENTITY`. IDENTITY is also Gson's default policy, so both instances name fields the same way. The only difference in their output is the presence of null entries. Building it eagerly matches how the default instance is built. It also avoids any lazy initialization in a static accessor that several threads may call.

With that instance in place, `getGson()` no longer needs its dead branch. It becomes a plain return of `gson`, and its javadoc should say that this instance omits nulls when writing. For callers nothing changes, since the branch could never run. A new public accessor, `getGsonWithNulls()`, returns the second instance for anyone who needs the Gson object itself, such as a caller that wants `toJsonTree` or a custom type. Its javadoc notes that reading with it gives the same results as `getGson()`, because `serializeNulls` only affects writing.

Then each existing writer gets a companion. `toJsonWithNulls(Object)` sits next to `toJson2`. `toJsonListWithNulls` and `toJsonMapWithNulls` sit next to `toJsonList` and `toJsonMap`, and they build the same `TypeToken<List<T>>` / `TypeToken<Map<K, V>>` types the existing methods use. I copy that pattern on purpose. The type variable erases, and Gson falls back to each element's runtime type, so the new methods behave exactly like their siblings apart from nulls. Whatever the Gson version in use does with those tokens, it already does it for the existing two methods.

I considered a boolean parameter on the existing methods instead, such as `toJson2(object, true)`. That hides the difference behind a bare `true` at every call site. It also adds a second signature for methods that may be called from Kotlin with named arguments. Names that say "WithNulls" read better where they are used, and every existing signature stays untouched.

`toJsonArray` needs a bit more care. It serializes the list to text and parses that text back into a `JsonArray` with a fresh `JsonParser`. I move that round trip into a private helper that takes the `Gson` to write with. `toJsonArray` then calls the helper with `getGson()`, and a new `toJsonArrayWithNulls` calls it with `nullGson`. I keep the text round trip instead of switching to `toJsonTree`. The round trip wraps numbers as lazily parsed values, and I don't want the existing method's result to change in any small way. When the text `{"a":null}` is parsed back, the tree holds `a` as `JsonNull`, so the null survives into the array.

Examples make the difference concrete. Take a `LinkedHashMap` with `"a"` mapped to `1` and `"b"` mapped to `null`. Today `toJsonMap` gives `{"a":1}`, and after the change it still gives `{"a":1}`. `toJsonMapWithNulls` gives `{"a":1,"b":null}`. Now take a list holding one object whose `name` field is null and whose `age` field is `3`. `toJsonArray` gives a one-element array whose object has only `age`. `toJsonArrayWithNulls` gives the same array, but the object also has `name` bound to `JsonNull`. Null elements inside a list are written as `null` by both instances, because array slots have no name to drop.

Some edge cases stay as they are. A null list passed to either array method serializes to the text `null`, which parses to `JsonNull`, and `getAsJsonArray()` throws `IllegalStateException` just as it does today. I keep the existing comment that a non-null list serializes as an array, now placed in the helper. `toJsonWithNulls(null)` returns `"null"`, the same as `toJson2(null)`. Gson writes a top-level null value regardless of the setting.

The readers (`fromJson`, `fromJsonList`, `fromJsonMap`, `parseStringList`, `parseStringMap`) and `parseJsonList` need no change. `parseJsonList` still converts with `getGson()`, which now plainly returns the default instance. Its result for `"[1,2]"` with `Integer.class` remains `[1, 2]`, and for `"{}"` it remains null.

The class header comment claims there is one static Gson instance built with default settings, and that becomes false. I'll rewrite it to describe both instances and which methods use each. I'll also touch the short javadocs on `toJson2`, `toJsonList` and `toJsonMap` to say they omit nulls, so a reader choosing between a method and its "WithNulls" companion sees the difference where it matters.

A test should pin down both halves. Nulls must still be absent from `toJson2`, `toJsonList`, `toJsonMap` and `toJsonArray`, byte for byte as before. Nulls must be present in each "WithNulls" companion for object fields and map values. Both accessors must return the same instance on every call. A round trip through `fromJson` should also check that text written with nulls reads back into an equal object. Finally, a null list must still make `toJsonArray` throw `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
- * Converts between JSON text and Java objects, lists and maps through one static Gson instance
- * built at class load with default settings. The typed list and map readers take a TypeToken or
+ * Converts between JSON text and Java objects, lists and maps. Two static Gson instances are built
+ * at class load: the default one, which leaves out null fields and null map values, backs every
+ * reader and the plain writers; a second one, which writes nulls explicitly and names fields the
+ * same way, backs the *WithNulls writers. The typed list and map readers take a TypeToken or
  * element classes so that Gson knows the generic target type. parseJsonList instead parses the
  * text into a tree and converts each array element on its own. A shared JsonParser backs that tree
  * parsing.
@@ -23,22 +25,28 @@
 public class GsonUtils {
     private static GsonBuilder gsonBuilder = new GsonBuilder();
     private static Gson gson = gsonBuilder.create();
+    // 序列化null 的实例，字段命名与默认实例一致
+    private static final Gson nullGson = new GsonBuilder()
+            .serializeNulls()
+            .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+            .create();
     // 共用的 JsonParser 实例
     private static final JsonParser jsonParser = new JsonParser();
 
     /**
-     * Returns the shared instance. Only if the field is null does it build a new one that also
-     * writes null fields.
+     * Returns the shared default instance, which leaves out null fields and null map values when
+     * writing.
      */
     public static Gson getGson() {
-        if (gson == null) {
-            //序列化null
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.serializeNulls();
-            gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY);
-            gson = gsonBuilder.create();
-        }
         return gson;
+    }
+
+    /**
+     * Returns the shared instance that writes null fields and null map values as JSON null.
+     * Reading with it gives the same results as with getGson().
+     */
+    public static Gson getGsonWithNulls() {
+        return nullGson;
     }
 
     public static <T> List<T> fromJsonList(String json, TypeToken<List<T>> typeToken) {
@@ -51,16 +59,40 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * 列表转json，省略 null 字段
+     */
     public static <T> String toJsonList(List<T> list) {
         Type type = new TypeToken<List<T>>() {
         }.getType();
         return gson.toJson(list, type);
     }
 
+    /**
+     * Map转json，省略 null 字段和值为 null 的键
+     */
     public static <K, V> String toJsonMap(Map<K, V> map) {
         Type type = new TypeToken<Map<K, V>>() {
         }.getType();
         return gson.toJson(map, type);
+    }
+
+    /**
+     * 列表转json，null 字段写为 null
+     */
+    public static <T> String toJsonListWithNulls(List<T> list) {
+        Type type = new TypeToken<List<T>>() {
+        }.getType();
+        return nullGson.toJson(list, type);
+    }
+
+    /**
+     * Map转json，null 字段和值为 null 的键都写为 null
+     */
+    public static <K, V> String toJsonMapWithNulls(Map<K, V> map) {
+        Type type = new TypeToken<Map<K, V>>() {
+        }.getType();
+        return nullGson.toJson(map, type);
     }
 
     /**
@@ -92,10 +124,17 @@
     }
 
     /**
-     * 对象转json
+     * 对象转json，省略 null 字段
      */
     public static String toJson2(Object object) {
         return gson.toJson(object);
+    }
+
+    /**
+     * 对象转json，null 字段写为 null
+     */
+    public static String toJsonWithNulls(Object object) {
+        return nullGson.toJson(object);
     }
 
     /**
@@ -128,10 +167,21 @@
      * 把列表转化为json数组
      */
     public static <T> JsonArray toJsonArray(ArrayList<T> str) {
+        return toJsonArray(getGson(), str);
+    }
+
+    /**
+     * 把列表转化为json数组，元素中的 null 字段保留为 JsonNull
+     */
+    public static <T> JsonArray toJsonArrayWithNulls(ArrayList<T> str) {
+        return toJsonArray(nullGson, str);
+    }
+
+    private static <T> JsonArray toJsonArray(Gson writer, ArrayList<T> str) {
         JsonParser parser = new JsonParser();
-        // Serializes the list to text and parses it back into a tree. A non-null list serializes
-        // as a JSON array, so the root can be read as one.
-        return parser.parse(getGson().toJson(str)).getAsJsonArray();
+        // Serializes the list to text with the given instance and parses it back into a tree. A
+        // non-null list serializes as a JSON array, so the root can be read as one.
+        return parser.parse(writer.toJson(str)).getAsJsonArray();
     }
 
 }
